Opening sales from the sales screen has no upper bound. A cashier can keep opening sale windows indefinitely, and their numbers only ever grow: after closing some, the next one might be "Venta 7" while only two are open. The controller already declares a maximum of five simultaneous sales and a list for open sales, but neither is used. Opening a sale should refuse once five are open, warn the user and bring an existing sale forward. Numbers should stay within 1 to 5 by reusing the lowest number no open sale holds, so windows stay easy to tell apart.

Today showFormInsert builds a formInsert with the current value of contadorVentas, increments the counter and shows the form if it is still displayable. Nothing else happens. The counter never goes down, so the number handed to each form grows for the lifetime of the controller. MAX_VENTAS is declared as 5 and ventasAbiertas is a public list, but no code reads either. The method's own doc comment admits that MAX_VENTAS is not checked. The result is that the limit the class seems meant to have does not exist, and the numbering drifts away from what is actually open.

Here is an example under the current lines. Open five sales and they get 1, 2, 3, 4 and 5. Close number 2 and open another: contadorVentas is 6, so the new form is number 6, and the open set is 1, 3, 4, 5, 6. Open a seventh and an eighth: both are accepted, as 7 and 8, with seven windows on screen. With the intended behaviour, closing 2 and opening again gives number 2. With five forms open, the next attempt creates no form at all and shows a warning.

To enforce a limit I have to know which forms are still open, and a counter cannot tell me that. I keep the open forms in ventasAbiertas, in opening order, and record the number each form was given. Without that record I cannot reuse numbers. I use a HashMap from form to number, since HashMap is already imported. A Swing window most likely does not override equals, so the keys behave by identity. I considered storing only a list of used numbers next to the form list, but two parallel lists drift apart easily. A map keyed by the form removes an entry in one call when that form closes.

The form has to leave the bookkeeping when its window closes. formInsert is built with a parent and shown with setVisible, and the class already asks isDisplayable on it, so it is probably a Swing window. That means addWindowListener and toFront should be available on it, and I still have to confirm that with a compile. I register a WindowAdapter whose windowClosed removes the form from both the list and the map. windowClosed fires when a window is disposed, which is how these forms most likely close. If a form is only hidden, windowClosed does not fire. As a second safeguard, every new opening first drops any listed form that is no longer displayable, and then trims the map to the forms still in the list with retainAll on its key set.

I write the listener as a small private inner class at the end of the controller, not an anonymous class inside the helper. That keeps showFormInsert readable, and the class gets a comment that says exactly what it frees. It needs java.awt.event.WindowAdapter and WindowEvent, so those two imports are part of the change. The rest comes from java.util and JOptionPane, which the file already uses.

The free number is the lowest value from 1 to MAX_VENTAS that no entry in the map holds. The limit check runs before this search and needs ventasAbiertas.size() to be less than MAX_VENTAS. After cleanup the map keys are a subset of the list, so there are always fewer than MAX_VENTAS numbers in use and the search always finds one. The method still needs a final return for the compiler. I make that fallback MAX_VENTAS and comment that it cannot be reached while the limit check runs first. Someone outside could add to the public list without going through registration, but that only makes the list longer than the map, which is the safe direction.

At the limit, I show a warning with JOptionPane.showMessageDialog, passing null as the parent as the rest of the class does for its dialogs. Then I call toFront on the most recently opened form, which is the last element of ventasAbiertas. The user has most likely just been working there. One limitation is that toFront does not restore a minimised frame. I leave it that way, because changing the window state depends on what formInsert extends, and I would rather not assume it.

The constructor can dispose the form on its own, when no cash box is open. Today that case is covered by setVisible(venta.isDisplayable()), which does nothing useful. I keep the same outcome with an early return when the new form is not displayable, placed before registration. A form that rejected itself is therefore never counted, never gets a listener and does not use up a number. In the example above, if number 2 is free and the cash box is closed, the next attempt that succeeds still gets 2.

contadorVentas has no role once numbers come from the map. It is private, so nothing outside relies on it, and I replace it with the map. Its comment said that two controllers each start numbering at 1. That stays true in a new form: each controller has its own list and map. The sales screen works through a single ventasCL, so in practice the limit applies to that screen. The class-level javadoc lists "the form counter" as instance state. I update it to say the list of open sale forms, and the showFormInsert comment now describes the limit, the reuse and the self-disposal case instead of saying MAX_VENTAS is unchecked.

The callers I know of need nothing new. The sales screen registers itself with iniPrincipal and drives the listings and paging. formInsert reaches VentasController.principal and TabIndicadoresVentasPnlInicio statically, and those stay as they are. showFormInsert keeps its signature and return type. The only difference a caller sees is that an attempt at the limit opens nothing and shows a warning, which is the purpose of the change. ventasAbiertas keeps its name, type and public visibility, and now actually holds the open forms.

Edge cases: closing a form fires windowClosed once, and removing an entry that is already gone is harmless, both from the list and from the map. If the user closes forms out of order, the lowest free number is reused first. For example, with 1, 3 and 5 open, the next forms get 2 and then 4. All of this runs on the Swing event thread, both the button that opens a sale and the close event, so the list and map need no synchronisation.

A test should cover three things. Opening five forms gives numbers 1 through 5, and a sixth attempt leaves the list at five and constructs nothing. After closing number 3, the next form is number 3 and not 6. A form that disposes itself in its constructor leaves the list and the map unchanged. A fourth check is to dispose a form without going through the listener, then confirm that the next opening removes it and makes its number available again.

I am not moving this logic into formInsert or into principal. The controller already owns MAX_VENTAS, the list and the numbering. It is also the single place every new sale window goes through, so the limit cannot be bypassed by another screen calling the same method on the same controller.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -51,8 +53,8 @@
 import views.ventas.principal;
 
 /**
- * Holds no database code itself; instance state is the model, the paginator and the form counter,
- * while the view references are static.
+ * Holds no database code itself; instance state is the model, the paginator and the list of open
+ * sale forms, while the view references are static.
  */
 public class VentasController {
 
@@ -67,12 +69,17 @@
      */
     public static principal principal = null;
     public static formInsert formInsert;
+    /**
+     * Sale forms opened through this controller that are still on screen, in opening order. A form
+     * leaves the list when its window is closed, or at the next opening if it was disposed.
+     */
     public List<formInsert> ventasAbiertas = new ArrayList<>();
 
     /**
-     * Kept per instance: two controllers each start numbering forms at 1.
-     */
-    private int contadorVentas = 1;
+     * Kept per instance: each controller numbers its own forms, reusing the lowest number from 1
+     * to MAX_VENTAS that no open form holds.
+     */
+    private final Map<formInsert, Integer> numerosVentas = new HashMap<>();
     private final int MAX_VENTAS = 5;
 
     /**
@@ -396,14 +403,56 @@
     }
 
     /**
-     * Each form gets the current counter value, and the counter is then incremented. MAX_VENTAS is
-     * not checked here. A form that disposed itself (no cash box open) is not shown.
+     * Opens a new sale form numbered with the lowest free number from 1 to MAX_VENTAS. When
+     * MAX_VENTAS forms are already open, no form is created: the user is warned and the most
+     * recently opened one is brought to the front. A form that disposed itself (no cash box open)
+     * is not shown, not counted and does not use up its number.
      */
     public void showFormInsert(principal principal) {
-        formInsert venta = new formInsert(principal, contadorVentas);
-        contadorVentas++;
-        venta.setVisible(venta.isDisplayable());
-
+        depurarVentasCerradas();
+        if (ventasAbiertas.size() >= MAX_VENTAS) {
+            JOptionPane.showMessageDialog(null,
+                    "Ya hay " + MAX_VENTAS + " ventas abiertas. Finaliza o cierra una antes de abrir otra.",
+                    "Ventas abiertas", JOptionPane.WARNING_MESSAGE);
+            ventasAbiertas.get(ventasAbiertas.size() - 1).toFront();
+            return;
+        }
+        int numero = numeroVentaLibre();
+        formInsert venta = new formInsert(principal, numero);
+        if (!venta.isDisplayable()) {
+            return;
+        }
+        registrarVenta(venta, numero);
+        venta.setVisible(true);
+
+    }
+
+    /**
+     * Drops forms that were disposed without a close event, so they no longer count or hold a
+     * number.
+     */
+    private void depurarVentasCerradas() {
+        ventasAbiertas.removeIf(venta -> !venta.isDisplayable());
+        numerosVentas.keySet().retainAll(ventasAbiertas);
+    }
+
+    /**
+     * Lowest number from 1 to MAX_VENTAS not held by an open form.
+     */
+    private int numeroVentaLibre() {
+        for (int numero = 1; numero <= MAX_VENTAS; numero++) {
+            if (!numerosVentas.containsValue(numero)) {
+                return numero;
+            }
+        }
+        // Not reached while showFormInsert checks the limit before asking for a number.
+        return MAX_VENTAS;
+    }
+
+    private void registrarVenta(formInsert venta, int numero) {
+        ventasAbiertas.add(venta);
+        numerosVentas.put(venta, numero);
+        venta.addWindowListener(new CierreVentaListener(venta));
     }
 
     /**
@@ -689,4 +738,22 @@
         return resultado;
     }
 
+    /**
+     * Frees the slot and the number of a sale form once its window is closed.
+     */
+    private class CierreVentaListener extends WindowAdapter {
+
+        private final formInsert venta;
+
+        CierreVentaListener(formInsert venta) {
+            this.venta = venta;
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            ventasAbiertas.remove(venta);
+            numerosVentas.remove(venta);
+        }
+    }
+
 }
